The member list can crash or show the wrong person. A list built with cabin "0" and no rule throws as soon as a row's member is also in the member cache, although such rows carry all their own values. In the other mode, a row that matches no cached member keeps whatever its recycled view showed before, including the tap target. Each row should be shown from a single source: its own values for cabin "0", otherwise the cached member and the rule. An unmatched row should be empty and not tappable, and a tap should open the level the row displays.

onBindViewHolder fills a row in two passes that know nothing of each other. The first walks CacheData.memberInfoList and, for every cached member whose id equals the row's vipId, writes the name, level, mileage and extra mileage and attaches a tap listener. The second runs when cabin is "0" and writes the same four views and the same listener again, this time from the MemberRight. So for cabin "0" everything the first pass produces is thrown away, yet it still has to succeed for the second to be reached.

It does not always succeed. The first pass builds the mileage text from rule, not from the row, and calls rule.getQualifiedMileage() without regard to the mode. One of the two constructions in AnchorView passes "0" for cabin and null for rule. With that combination a single match in the cache is enough to throw a NullPointerException in the middle of binding, which on the main thread takes the app down.

Take a row with vipId "A1", qualified mileage 5000 and 12 segments, bound with cabin "0", a null rule and a cached member whose id is also "A1". Under the present lines the name and level are set, then the mileage line dereferences the null rule and the bind fails. Under the new lines the cache is not consulted, the mileage is read from the row, and the view shows "5000/12". If "A1" is absent from the cache, both versions give "5000/12", so the failure depends purely on who happens to be cached.

The match test makes this slightly easier to hit than it looks. StringUtils.equals regards two nulls as equal, so a row without a vipId matches a cached member without an id. In the cabin "0" mode that accidental match crashes just as a real one does. Once that mode stops looking at the cache, neither kind of match can matter there.

The second weakness is in the other mode, where cabin is anything but "0". If no cached member matches, or the cache list is null, nothing writes to the holder at all. RecyclerView reuses holders, so the four views keep the text of the row they last served, and the level text keeps that row's listener. The user then sees somebody else's name and level against this row.

Concretely, suppose a holder was bound to a row whose cached member is Ann with level "Gold", and is then bound to a row with vipId "B7" that nobody in the cache has. Today the holder still reads Ann and "Gold" after the second bind. Its listener also survives, and since it looks up the list by the old position, it opens whatever level sits at that position now. With the new lines all four views are empty and the level text no longer reacts to taps.

I considered the smallest repair, which is to test rule for null inside the first pass. That stops the crash but keeps a pass whose output is always overwritten for cabin "0", and it leaves the stale rows untouched. Returning early for cabin "0" is better, but it still keeps two copies of the binding and listener code, and it was having two copies that let the modes drift apart. I would rather decide the source first and write the views once.

So the method works out whether the row supplies its own values, looks up a cached member only when it does not, and then takes one of two branches: clear the holder, or fill it. Only the name and the mileage differ between the modes. The level and the extra mileage come from the MemberRight in both passes today, so a single statement for each is enough.

The lookup becomes a small method of its own, findCachedMember. It keeps the present matching rule exactly: the same StringUtils.equals comparison, and the last match wins because the loop never stops early. Stopping at the first match would be marginally quicker, but it would change which name is shown if two cached members share an id, and nothing here calls for that. A null cache list simply yields no member, which now leads to a cleared row.

For an unmatched row I also weighed showing the level and mileage with only the name blank. The data is there, but today a fresh holder in this situation gets none of it from this method, so that would be new content with no owner attached. Emptying the row is the more cautious reading. The one visible difference for a fresh holder is that any text the item layout supplies by default is also replaced by nothing, which I accept since such text would describe no actual member.

Clearing has to cover the listener as well as the text. Passing null to setOnClickListener is not quite sufficient, because that call marks the view clickable as a side effect, so clear calls setClickable(false) afterwards. The order matters. When the holder is later reused for a matched row, attaching a listener makes the view clickable again, so nothing needs restoring by hand.

The listener itself needs a small correction. Both copies read list.get(position) at click time, so in the short gap between update installing a new list and the rows being rebound, a tap can open a level other than the one on screen, or run past the end of a shorter list. Holding on to the MemberRight that was bound ties the tap to what the user sees. The intent, its "type" extra and the tracking calls around it stay as they are. With position no longer captured, the parameter has no need to be final.

Callers need no change. The constructor keeps its signature, and the other construction in AnchorView passes a null cabin together with a real rule, which still goes through the cache and the rule as before. I want the constructor to state the contract, though: rule may be absent only when cabin is "0". In any other mode a matched row with a null rule still throws, and I leave that alone because there is no mileage to show in its place. The header comment describes two passes, so it has to be rewritten too.

A test should pin four things. Binding with cabin "0", a null rule and a matching cached member must not throw and must show the row's own name and mileage. Binding with a null cabin and a match must show the cached name and the rule's mileage. Rebinding a used holder to an unmatched row must leave all four texts empty and the level text not clickable, and binding it again to a matched row must restore the tap. Finally, a tap after the adapter's list is replaced but before rebinding must carry the level that is displayed.

@@ -1,9 +1,9 @@
 /*
  * Binds member rights into RecyclerView rows showing a user name, VIP level, qualified mileage
- * over segments, and extra mileage. onBindViewHolder makes two independent passes. First it
- * matches the row's vipId against each member cached in CacheData.memberInfoList and fills the row
- * from the cached name and the shared rule. Then, when cabin is "0", it overwrites the same views
- * from the MemberRight itself. In both passes, tapping the level text opens VipQyInfoNewActivity
+ * over segments, and extra mileage. Each row is shown from one source. When cabin is "0", that is
+ * the MemberRight itself. Otherwise the row's vipId is looked up in CacheData.memberInfoList, the
+ * name comes from the cached member and the mileage from the shared rule; a row that matches no
+ * cached member is left empty. Tapping the level text of a filled row opens VipQyInfoNewActivity
  * with that level name.
  */
 package cn.fenritor.android.index.newAdater;
@@ -40,54 +40,33 @@
     private List<FlightOrderDetailPassengerInfo> cjrjh;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a null list getItemCount is zero, so this return only guards a direct call.
         if (list == null) return;
-        if (CacheData.memberInfoList != null) {
-            for (FhzyMemberInfo info : CacheData.memberInfoList) {
-                // StringUtils.equals treats two nulls as equal. Every cached member that matches
-                // writes to the same views, so the last match wins.
-                if (StringUtils.equals(list.get(position).getVipId(), info.getFhzyId())) {
-                    ViewHolderColl viewHolder = (ViewHolderColl) holder;
-                    viewHolder.tv_vip_name.setText(info.getUserName());
-                    viewHolder.tv_vip_card.setText(list.get(position).getVipLevelName());
-                    // Mileage comes from the constructor's rule rather than the row. For example,
-                    // 5000 and 12 display as "5000/12".
-                    viewHolder.tv_vip_lc.setText(rule.getQualifiedMileage() + "/" + rule.getGetSegment());
-                    viewHolder.tv_vip_ewlc.setText(list.get(position).getExtraMileage());
-                    viewHolder.tv_vip_card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, VipMemberAdapter.class);
-                            Intent intent = new Intent(context, VipQyInfoNewActivity.class);
-                            intent.putExtra("type", list.get(position).getVipLevelName());
-                            context.startActivity(intent);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            MethodInfo.onClickEventEnd();
-                        }
-                    });
-                }
-            }
-        }
-
-        // Runs after the cache pass, so when cabin is "0" these per-row values replace whatever
-        // that pass wrote.
-        if ("0".equals(cabin)) {
-            ViewHolderColl viewHolder = (ViewHolderColl) holder;
-            viewHolder.tv_vip_name.setText(list.get(position).getUserName());
-            viewHolder.tv_vip_card.setText(list.get(position).getVipLevelName());
-            viewHolder.tv_vip_lc.setText(list.get(position).getQualifiedMileage() + "/" + list.get(position).getGetSegment());
-            viewHolder.tv_vip_ewlc.setText(list.get(position).getExtraMileage());
-            // The listener reads list at click time through the final position, so it sees
-            // whatever list update has installed by then.
+        ViewHolderColl viewHolder = (ViewHolderColl) holder;
+        final MemberRight right = list.get(position);
+        // When cabin is "0" the row carries its own values, and neither the cache nor rule is read.
+        boolean ownValues = "0".equals(cabin);
+        FhzyMemberInfo info = ownValues ? null : findCachedMember(right.getVipId());
+        if (!ownValues && info == null) {
+            viewHolder.clear();
+        } else {
+            viewHolder.tv_vip_name.setText(ownValues ? right.getUserName() : info.getUserName());
+            viewHolder.tv_vip_card.setText(right.getVipLevelName());
+            // For example, 5000 and 12 display as "5000/12".
+            viewHolder.tv_vip_lc.setText(ownValues
+                    ? right.getQualifiedMileage() + "/" + right.getGetSegment()
+                    : rule.getQualifiedMileage() + "/" + rule.getGetSegment());
+            viewHolder.tv_vip_ewlc.setText(right.getExtraMileage());
+            // The listener keeps the MemberRight it was bound with, so it opens the level on
+            // display even if update has installed another list by then.
             viewHolder.tv_vip_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, VipMemberAdapter.class);
                     Intent intent = new Intent(context, VipQyInfoNewActivity.class);
-                    intent.putExtra("type", list.get(position).getVipLevelName());
+                    intent.putExtra("type", right.getVipLevelName());
                     context.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
@@ -95,6 +74,22 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the cached member with this vipId, or null when there is none.
+     */
+    private FhzyMemberInfo findCachedMember(String vipId) {
+        FhzyMemberInfo match = null;
+        if (CacheData.memberInfoList != null) {
+            for (FhzyMemberInfo info : CacheData.memberInfoList) {
+                // StringUtils.equals treats two nulls as equal. The last match wins.
+                if (StringUtils.equals(vipId, info.getFhzyId())) {
+                    match = info;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
@@ -130,10 +125,28 @@
             tv_vip_lc = (TextView) itemView.findViewById(R.id.tv_vip_lc);
             tv_vip_ewlc = (TextView) itemView.findViewById(R.id.tv_vip_ewlc);
         }
+
+        /**
+         * Drops the text and the tap target left by the row this holder showed before.
+         */
+        private void clear() {
+            tv_vip_name.setText(null);
+            tv_vip_card.setText(null);
+            tv_vip_lc.setText(null);
+            tv_vip_ewlc.setText(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tv_vip_card.setOnClickListener(null);
+            tv_vip_card.setClickable(false);
+        }
     }
 
     private String message;
 
+    /**
+     * @param cabin "0" shows each row from its own MemberRight; any other value, null included,
+     *              shows it from the cached member and rule
+     * @param rule  mileage shared by all rows; it is not read, and may be null, when cabin is "0"
+     */
     public VipMemberAdapter(List<MemberRight> list, Context context, String cabin, Rule rule, List<FlightOrderDetailPassengerInfo> cjrjh) {
         super();
         this.list = list;
@@ -145,7 +158,7 @@
 
     /**
      * Replaces only the list; cabin and rule stay as passed to the constructor.
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row; until then a tap still opens the level on display.
      */
     public void update(List<MemberRight> list) {
         this.list = list;
